The tree panels receive their colours, fonts and sizes as short codes, and the formatting utility can only read those codes. Code that starts from a real colour, font name, font style or size has no way to find the matching code, so it would have to repeat the tables by hand. We want each of the four lookups to work in the opposite direction too. Values without a code of their own need a sensible answer: the closest palette colour, the nearest end of the size scale, arial, and the normal style. Existing lookups must keep their results.

The utility translates in one direction only. It takes a code and hands back a colour, a size, a font name or a font style. The tree panels depend on exactly that: they pull strings out of their parameter list and pass them to getColorFromCode, getDimensionFromCode, getFontNameFromCode and getFontStyleFromCode. Nothing here answers the opposite question, namely which code stands for a given value.

That gap matters as soon as some code wants to build such a parameter list from real values, say from a colour and a font a user has picked. Today it would have to carry its own copy of the correspondence. The codes are single letters that mean different things in different tables: "C" is the bold-italic style here, and FONT_TYPE_CODES and COLOR_CODES each hold a "C" of their own. A private copy elsewhere is easy to get wrong and would drift silently, so the reverse lookups belong beside the forward ones.

The obvious shape is a second if/else chain per table, mirroring the first. I decide against it, because every pairing would then be written twice and a later change to one chain could leave the other behind. Instead, each reverse lookup except the one for sizes walks a list of the known codes and asks the existing forward method what each code means. The pairing stays written in one place, and any code the reverse lookup returns resolves to the value it was matched on, by construction.

I also consider turning everything into tables of code and value pairs and rewriting the forward methods on top of them. That would be tidy, but it touches methods the panels already call, with their fallbacks and their treatment of letter case, and it gains nothing for this need. Leaving the forward methods alone is the cheapest guarantee that their results do not move.

What the approach does require is a list of codes for styles, font types and colours. I keep FONT_STYLE_CODES, FONT_TYPE_CODES and COLOR_CODES private, since they are plain arrays that a caller could otherwise overwrite. Each sits right after the last constant of its group, with a comment saying that a new code has to be listed too. If somebody forgets, the reverse lookup simply never offers that code, which is a mild failure.

White deserves a moment. The forward colour lookup ends in an else that yields Color.white, so white is reached by falling through. Because the reverse lookup asks getColorFromCode about COLOR_CODE_WHITE like any other code, it receives Color.white and pairs the two correctly. No special case is needed, provided "W" is in the list, and it is.

Colours raise the real design question: what to return for one outside the palette. Mirroring the forward fallback would mean white for everything unknown. For a foreground colour that is a poor answer, because a very dark grey would turn into white text, possibly on a white background. I prefer the closest palette colour, measured as the sum of the squared differences of red, green and blue. That needs only integers and stays far below the int limit.

Take new Color(30, 30, 30). At present there is no call that turns it into a code at all. With getCodeFromColor, black lies at a distance of 3 times 900, which is 2700, and Color.darkGray, whose components are 64, at 3 times 1156, which is 3468. The answer is "B". Passing "B" back gives pure black, a fair approximation, whereas a plain fallback to white would invert the result.

An exact palette colour has distance 0. Since the comparison is strictly less than, nothing found later can displace it. The same strictness settles ties in favour of the code listed first: new Color(96, 96, 96) is 32 away from both dark gray and gray on each component, and it gives "D" because COLOR_CODE_DARKGRAY precedes COLOR_CODE_GRAY. Alpha plays no part, as the codes have no means of expressing it.

One consequence looks odd at first and is worth stating. Color.yellow is not the yellow of this class, which is a pale background tint. The closest entry to Color.yellow is Color.orange, which differs only by 55 in green, so the result is "O". I accept that, because "Y" would draw something visibly paler than what was asked for, and I note it in the comment so that it does not pass for a bug.

Sizes are simpler, because a size is a position in DIM_SCALE. The reverse is the single character at that position: 4 gives "5" and 9 gives "0". The forward method falls back to the position of "0" for codes it does not recognise, but an unrecognised code carries no hint of size, while a number outside the scale clearly does. So I clamp: anything below 0 gives "1" and anything above 61 gives "Z". Asking for 80 then yields the largest available size, not a small default.

For font names, the forward lookup falls back to arial, and there is no useful notion of distance between names, so the reverse falls back to the arial code. Matching ignores case, because an AWT font will often report "Times New Roman" where the constant is lower case; that input gives "T". A name such as "Courier New" is not the courier constant and gives "A". I prefer that to guessing by prefix, which would invent a pairing the forward table does not have.

Styles compare plain ints. Font.BOLD gives "B", and Font.BOLD + Font.ITALIC gives "C", because that is what getFontStyleFromCode returns for those codes. Any other number, such as 4, gives "N"; java.awt.Font also treats an invalid style as plain. A null colour or a null font name throws a NullPointerException, since both are dereferenced directly, and I leave that as it is: there is no meaningful code for a missing value.

Tests should pin the round trip first: every colour, type and style code, and every character of DIM_SCALE, goes through the forward method and comes back unchanged. Then come the edges: the dark grey that gives "B", the tie that gives "D", Color.yellow giving "O", sizes -1 and 80 giving "1" and "Z", a mixed-case font name, an unknown font name and an unknown style. The round trip is also what would show a pairing that has stopped being unique, for instance if two colour codes ever came to share one colour.

@@ -34,6 +34,17 @@
     public static final String FONT_STYLE_BOLDITALIC               = "C";
     
     /**
+     * All the style codes, searched by getCodeFromFontStyle. A new style code must be listed
+     * here too.
+     */
+    private static final String[] FONT_STYLE_CODES = {
+        FONT_STYLE_NORMAL,
+        FONT_STYLE_ITALIC,
+        FONT_STYLE_BOLD,
+        FONT_STYLE_BOLDITALIC
+    };
+    
+    /**
      * These mirror the java.awt.Font styles PLAIN 0, BOLD 1 and ITALIC 2. Since BOLD and ITALIC
      * are distinct bits, BOLD+ITALIC is 3, the same as BOLD|ITALIC.
      */
@@ -60,6 +71,19 @@
     public static final String FONT_TYPE_TIMES_NR         = "T";
     
     public static final String FONT_TYPE_VERDANA         = "V";
+    
+    /**
+     * All the font type codes, searched by getCodeFromFontName. A new type code must be listed
+     * here too.
+     */
+    private static final String[] FONT_TYPE_CODES = {
+        FONT_TYPE_ARIAL,
+        FONT_TYPE_COURIER,
+        FONT_TYPE_DIALOG,
+        FONT_TYPE_HELV,
+        FONT_TYPE_TIMES_NR,
+        FONT_TYPE_VERDANA
+    };
     
     
     /**
@@ -142,6 +166,26 @@
     public static final String COLOR_CODE_YELLOW    = "Y";
     
     /**
+     * All the colour codes, searched by getCodeFromColor. A new colour code must be listed here
+     * too. The order matters only when two colours are equally close: the first one is taken.
+     */
+    private static final String[] COLOR_CODES = {
+        COLOR_CODE_BLACK,
+        COLOR_CODE_BLU,
+        COLOR_CODE_CYAN,
+        COLOR_CODE_DARKGRAY,
+        COLOR_CODE_GRAY,
+        COLOR_CODE_GREEN,
+        COLOR_CODE_LIGHTGRAY,
+        COLOR_CODE_MAGENTA,
+        COLOR_CODE_ORANGE,
+        COLOR_CODE_PINK,
+        COLOR_CODE_RED,
+        COLOR_CODE_WHITE,
+        COLOR_CODE_YELLOW
+    };
+    
+    /**
      * per connotare il tipo di background
      */
     public static final Color CYAN              = new Color(197,247,246);
@@ -221,6 +265,45 @@
         }
         
         return vColor;
+    }
+    
+    /**
+     *  Metodo utilizzato per dedurre il codice da un colore. Se il colore non ha
+     *  un proprio codice viene restituito quello del colore meno distante
+     *  
+     */
+    public static String getCodeFromColor(Color aColor) {
+        
+        // Every code is resolved by getColorFromCode, so the two lookups cannot disagree. An
+        // exact match has distance 0 and always wins. Alpha is ignored. Color.yellow gives "O",
+        // being nearer to orange than to the pale YELLOW of this class.
+        String vCode = COLOR_CODE_WHITE;
+        int vMinDistance = Integer.MAX_VALUE;
+        
+        for(int i = 0; i < COLOR_CODES.length; i++) {
+            int vDistance = getColorDistance(aColor, getColorFromCode(COLOR_CODES[i]));
+            
+            if(vDistance < vMinDistance) {
+                vMinDistance = vDistance;
+                vCode = COLOR_CODES[i];
+            }
+        }
+        
+        return vCode;
+    }
+    
+    /**
+     *  Metodo utilizzato per calcolare la distanza tra due colori, come somma
+     *  dei quadrati delle differenze tra le componenti RGB
+     *  
+     */
+    private static int getColorDistance(Color aFirst, Color aSecond) {
+        
+        int vRed = aFirst.getRed() - aSecond.getRed();
+        int vGreen = aFirst.getGreen() - aSecond.getGreen();
+        int vBlue = aFirst.getBlue() - aSecond.getBlue();
+        
+        return vRed*vRed + vGreen*vGreen + vBlue*vBlue;
     }
 
     /**
@@ -238,6 +321,19 @@
         }
     }
     
+    /**
+     *  Metodo utilizzato per dedurre il codice da una dimensione
+     *  
+     */
+    public static String getCodeFromDimension(int aDimension) {
+        
+        // A size is a position in DIM_SCALE: 4 gives "5" and 9 gives "0". Sizes outside the
+        // scale take its nearest end: below 0 gives "1", above 61 gives "Z".
+        int vIndex = Math.max(0, Math.min(aDimension, DIM_SCALE.length() - 1));
+        
+        return DIM_SCALE.substring(vIndex, vIndex + 1);
+    }
+    
     
     /**
      *  Metodo utilizzato per ricavare il nome di un font, dato il suo codice 
@@ -271,6 +367,23 @@
         }
         
         return vFontName;        
+    }
+    
+    /**
+     *  Metodo utilizzato per ricavare il codice di un font, dato il suo nome
+     *  
+     */
+    public static String getCodeFromFontName(String aFontName) {
+        
+        // Matching ignores case, so "Times New Roman" gives "T". Unknown names give the arial
+        // code, and null throws.
+        for(int i = 0; i < FONT_TYPE_CODES.length; i++) {
+            if(aFontName.equalsIgnoreCase(getFontNameFromCode(FONT_TYPE_CODES[i]))) {
+                return FONT_TYPE_CODES[i];
+            }
+        }
+        
+        return FONT_TYPE_ARIAL;
     }
     
     /**
@@ -295,4 +408,21 @@
         
         return vFontStyle;        
     }
+    
+    /**
+     * Metodo utilizzato per ricavare il codice dello stile del font
+     * @param aFontStyle
+     * @return
+     */
+    public static String getCodeFromFontStyle(int aFontStyle) {
+        
+        // Values that are not a java.awt.Font style give the normal style code.
+        for(int i = 0; i < FONT_STYLE_CODES.length; i++) {
+            if(getFontStyleFromCode(FONT_STYLE_CODES[i]) == aFontStyle) {
+                return FONT_STYLE_CODES[i];
+            }
+        }
+        
+        return FONT_STYLE_NORMAL;
+    }
 }
